On the intro, the system back button ignores the pages. On the second or third intro page, back leaves the intro entirely instead of returning to the page before. Because the intro runs only on first open, a new user who presses back to reread something can lose the onboarding and probably close the app.

Back should step one page back while the intro is past its first page. Only on the first page should it behave as it does today. Next must keep its present behaviour: it advances one page, and on the last page it shows the interstitial.

The activity builds a ViewPager2 whose page count is `titles.length`. It registers an `OnboardingPageListener` on it and wires the next button. That button advances one page with `setCurrentItem(getCurrentItem() + 1)` until the last page, then calls `AdManager.showInterstitial` with an `IntroNavigator`. Nothing in the class reacts to back. An `AppCompatActivity` with no back callback of its own falls through to the default handling, which finishes the activity.

That default is wrong for a paged intro. Take three titles. A user who reaches page 2 and presses back today does not see page 1. The intro activity finishes. The activity that started it from the first-open path has probably finished already, so the user most likely lands outside the app. The user also never reaches the currency choice that `goToNextScreen` leads to. The intro is shown only on first open, so the cost of losing it this way is higher than on an ordinary screen.

What I want is symmetric with next. On page 2 of three, back should give page 1. On page 1 it should give page 0. On page 0 it should do what it does today and let the activity go. For the same three titles, next keeps its present behaviour: pages 0 and 1 move on, and page 2 shows the interstitial.

I could override the deprecated `onBackPressed`, but `AppCompatActivity` already routes back through its `OnBackPressedDispatcher`. Registering an `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, ...)` ties the callback to the activity's lifecycle. It also works with predictive back on newer platforms. The class lives in androidx.activity, which `AppCompatActivity` is built on, so the only new thing the file needs is its import.

There is a second way to structure the callback. It could be enabled only while the pager is past page 0, with the flag kept in sync from an extra page-change callback. I prefer to keep it enabled and decide inside `handleOnBackPressed` from the pager's current item. The flag approach has to stay correct across swipes, programmatic moves and state restore after rotation, where ViewPager2 reapplies its saved item on its own schedule. Reading `getCurrentItem()` at the moment of the press has none of those timing questions.

On page 0 the callback disables itself and calls the dispatcher again so the fallback runs. It then re-enables itself. When the fallback finishes the activity, re-enabling is harmless. When the platform instead moves a root task to the background rather than finishing it, the callback is still armed when the user comes back. Without re-enabling, the intro would silently lose page-wise back after one press on the first page.

To keep next and back from drifting apart, I put both moves into small methods next to `goToNextScreen`. `showNextPage` returns false when the pager already shows the last page, and `showPreviousPage` returns false on page 0. The next-button lambda then reads as "move on, or show the interstitial if there is no page to move to", and the back callback reads the same way. `showNextPage` takes the count from `pager.getAdapter().getItemCount()`, and that adapter returns `titles.length`, so the bound is unchanged from `titles.length - 1`. The existing comment with the three-title example stays true as written.

I make both methods `public final`, like `goToNextScreen`. `IntroNavigator` already calls that method from another package, so this keeps the class consistent, and the test beside it can drive pages without simulating clicks. The `pager` field stays public and unchanged, since `OnboardingTest` reads `intro.pager.getCurrentItem()`.

There are a few edge cases. Because `setCurrentItem` updates the current item before the smooth scroll ends, quick repeated presses step one page each and stop at 0; they do not overshoot. Back on the last page only steps back and never touches the interstitial. A swipe followed by back uses wherever the swipe landed. The native-ad card and the interstitial call are untouched. I also update the file's header comment and the class javadoc so they describe the new back behaviour.

A test should pin this down. From page 2 of three, one back press leaves `pager.getCurrentItem()` at 1 and the activity not finishing. A second and third press reach 0 and then finish the activity. `showNextPage` on the last page returns false without moving the pager, and on earlier pages it returns true and advances by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro pages in a ViewPager2, whose adapter binds each position's title and text from
  * two arrays read in onCreate. Next moves one page on until the last page. There it shows
- * ActivitySplash.languageAd with an IntroNavigator, which goes on through goToNextScreen. When ads
- * may show, the native ad that the splash preloaded fills the card.
+ * ActivitySplash.languageAd with an IntroNavigator, which goes on through goToNextScreen. Back
+ * moves one page back while the pager is past the first page, and only leaves the intro from the
+ * first page. When ads may show, the native ad that the splash preloaded fills the card.
  */
 package com.melrelor.finance.loan.emicalculator.Pages;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,7 +34,7 @@
 /**
  * The first-open intro: pages of what the app does, the native ad the splash preloaded, and next;
  * after the last page the splash interstitial's remaining tier shows, and IntroNavigator goes on
- * to the currency choice.
+ * to the currency choice. Back walks the pages in reverse before it leaves the intro.
  */
 public class IntroActivity extends AppCompatActivity {
     public ViewPager2 pager;
@@ -65,12 +67,25 @@
             }
         });
         this.pager.registerOnPageChangeCallback(new OnboardingPageListener(this.pager));
+        // Back steps one page back while there is a page before the current one. The callback
+        // reads the pager when back is pressed, so swipes and restored pages need no tracking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showPreviousPage()) {
+                    // On the first page there is nothing to step back to, so the callback stands
+                    // aside for the default handling, then arms itself again in case the activity
+                    // is only moved to the background rather than finished.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         findViewById(R.id.intro_next).setOnClickListener(view -> {
             // For example, with three titles, next on pages 0 and 1 moves on one page, and on page
             // 2 it goes to the interstitial.
-            if (this.pager.getCurrentItem() < titles.length - 1) {
-                this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
-            } else {
+            if (!showNextPage()) {
                 AdManager.showInterstitial(this, new IntroNavigator(this), ActivitySplash.languageAd);
             }
         });
@@ -91,4 +106,32 @@
         // Finishing the intro keeps back on the currency screen from returning to it.
         finish();
     }
+
+    /**
+     * Moves the pager one page on.
+     *
+     * @return false when the pager already shows the last page, so there is no page to move to
+     */
+    public final boolean showNextPage() {
+        int current = this.pager.getCurrentItem();
+        if (current >= this.pager.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        this.pager.setCurrentItem(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when the pager already shows the first page, so there is no page to go back to
+     */
+    public final boolean showPreviousPage() {
+        int current = this.pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        this.pager.setCurrentItem(current - 1);
+        return true;
+    }
 }
